Starting a transfer with a remote user that a connection check would reject still launches a job, so the problem only surfaces later. Such a transfer should be refused up front with the same error, and no remote session should stay open when the job isn't started.

At present transfer logs in and passes the cookies straight to jobExecutionService.execute. The class comment says connect also validates the remote user, so the two operations disagree about which accounts are acceptable. A user who skips the connection check, or whose remote account has changed since, gets a job that probably fails partway, far from the call that caused it. I want transfer to apply the same remoteUserValidator.validate call between login and the job start.

That check creates a new way to leave after login, and the session must not be left behind when it is taken. The existing comment explains that there is no logout because the job needs the cookies, and that reasoning holds only once the job has been accepted. Logging out unconditionally in a finally block would break the running job, so I track the handover with a local flag and log out only while it is still false. This also covers execute itself throwing, where today the cookies are simply dropped. Calling connect first from transfer would be shorter, but it would cost a second login and leave a gap between the check and the session actually used.

Take a request with null params and a remote user the validator rejects. Now, login succeeds and execute receives the URL, an empty map and the cookies. Afterwards, validate throws, logout runs with the same URL and cookies, execute is never reached and the validator's exception reaches the caller. For an accepted user the job gets exactly the same three values as before and no logout happens here. A failed login still throws before anything else, with no session to close.

The cost is the validator's work on each transfer, probably one more remote request. If logout itself throws during cleanup, its exception replaces the original one, which I accept to keep the cleanup simple. The service is bound as a singleton, so the flag has to stay local to the call. Tests should pin down the rejected user, execute throwing, and the accepted user with no logout. It remains to be checked that execute never throws after the job has begun using the session.

@@ -1,7 +1,8 @@
 /*
  * Implements the outbound service on top of the Authenticator. connect only proves that a login
- * works and validates the remote user, then logs out. transfer keeps the session cookies and hands
- * them, with the URL and parameters, to a job run through the job execution service.
+ * works and validates the remote user, then logs out. transfer makes the same checks, then hands the
+ * session cookies, with the URL and parameters, to a job run through the job execution service. If
+ * that job is not started, transfer logs out as well.
  */
 package com.quabevel.pro.transfer.outbound.core;
 
@@ -50,13 +51,22 @@
 
     @Override
     public void transfer(OutboundTransferRequest request) {
-        // There is no logout here: the cookies go to the job, so the session stays open for it,
-        // and a failed login throws before any job is started.
+        // A failed login throws before any job is started, and leaves no session to close.
         final List<CookieValue> cookies = authenticator.login(request.getUrl(), request.getUsername(), request.getPassword());
-        jobExecutionService.execute(OutboundTransferExecutableJob.DESCRIPTOR_ID, new OutboundTransferJobParameters(
-                request.getUrl(),
-                Objects.requireNonNullElseGet(request.getParams(), Map::of),
-                cookies));
+        // Once the job has the cookies, the session stays open for it; until then it is ours to close.
+        boolean handedOver = false;
+        try {
+            remoteUserValidator.validate(request.getUrl(), cookies);
+            jobExecutionService.execute(OutboundTransferExecutableJob.DESCRIPTOR_ID, new OutboundTransferJobParameters(
+                    request.getUrl(),
+                    Objects.requireNonNullElseGet(request.getParams(), Map::of),
+                    cookies));
+            handedOver = true;
+        } finally {
+            if (!handedOver) {
+                authenticator.logout(request.getUrl(), cookies);
+            }
+        }
     }
 
 }
